The data-usage detail list shows one row per entry with its own megabyte amount, but nothing tells the user how much data the listed period adds up to. To know the total they have to add the rows up in their head. The header row should be able to show the overall usage next to its title, in the same format the rows use. Screens that already build this list must look exactly as they do today unless they ask for the total.

The adapter puts a header at position 0 and one row per MegabytesUsage entry after it. In the header branch of onBindViewHolder, the title view gets the plain headerTitle string and nothing else. Each detail row converts usage.getBytes() to binary megabytes by dividing by 1024.0 twice. It then formats the result with String.format("%.2f", ...) and appends "MB". The adapter already holds the whole usageEntries array, so it has all it needs for a sum, yet it never computes or shows one. That gap is what makes the header less useful than it could be: it labels the list but adds no information.

I want the header to be able to read, for example, "Data (2.00MB)". I also want the current three-argument constructor to keep its meaning. The fragment builds the adapter with new MegabytesAdapter(context, summaryLabel, usages). Changing the header text for every caller would silently change that screen. So I make the total opt-in. A new four-argument constructor takes a boolean showTotal. The old constructor delegates to it with false, and only the new one stores the flag. A caller that does nothing new still gets the bare title.

I considered adding a footer row for the total instead. The adapter's index rules speak against it. getUsage maps any non-header position to usageEntries[position - 1], and the fragment calls getUsage(position) to pick a selection. A footer at the end would make that lookup run past the array, and getItemCount, getItemViewType and the view holder would all need a third type. Putting the total into the existing header keeps the position-0 rule and every index intact.

The row formatting and the total have to look the same. Otherwise a header saying "2.0 MB" above rows saying "1.50MB" would look careless. I pull the existing format into a small private static helper, formatMegabytes. The detail row calls it in place of its inline String.format, and the header calls it too. The row output is unchanged: 1572864 bytes is still 1.5 megabytes and still shows as "1.50MB". The comment that gives that example stays true.

For the sum I add a public getTotalMegabytes. It adds up getBytes() of every entry into a double and applies the same two divisions by 1024.0. Accumulating into a double works whatever numeric type getBytes() returns, and two decimal places of megabytes need no more precision than that. Making the method public lets the fragment reuse the figure elsewhere without repeating the loop. Take entries of 1572864 and 524288 bytes. Today the header shows just the title, say "Data". With showTotal true, the total is 2097152 bytes, which is exactly 2.0 megabytes, so the header shows "Data (2.00MB)". With the old constructor it still shows "Data".

Edge cases stay simple. An empty array still produces the header alone, as getItemCount promises. With the total enabled, that header reads "Data (0.00MB)", which is correct and arguably helpful. The sum is computed when the header is bound, not cached in the constructor. The array reference is final, but its contents could probably be replaced by the caller. Summing at bind time means a notifyItemChanged(0) is enough to refresh the header. The list is a small detail view, so the loop costs nothing worth caching. A null element in the array would throw in the loop. It would equally throw today when its row is bound, so I add no new failure mode.

Nothing else needs to change. The view holder already looks up titleView for header holders, and the header branch only ever uses that field. The Context parameter stays unused in both constructors, as it is today. I keep it in the new signature so the two constructors read alike.

A test should pin down several things. The three-argument constructor binds the header to exactly headerTitle. The four-argument constructor with true yields "Data (2.00MB)" for the two sample entries. getTotalMegabytes returns 0.0 for an empty array. A single row of 1572864 bytes still renders "1.50MB". Like the existing row text, the header uses the default locale through String.format. That keeps both consistent on a device where the decimal separator is a comma.

@@ -22,10 +22,22 @@
 
     private final MegabytesUsage[] usageEntries;
     private final String headerTitle;
+    // When true, the header also shows the summed usage of all entries.
+    private final boolean showTotal;
 
     public MegabytesAdapter(Context context, String headerTitle, MegabytesUsage[] usageEntries) {
+        this(context, headerTitle, usageEntries, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showTotal is true the header title is
+     * followed by the total of all entries, for example "Data (2.00MB)".
+     */
+    public MegabytesAdapter(Context context, String headerTitle, MegabytesUsage[] usageEntries,
+                            boolean showTotal) {
         this.headerTitle = headerTitle;
         this.usageEntries = usageEntries;
+        this.showTotal = showTotal;
     }
 
     private boolean isHeader(int position) {
@@ -53,6 +65,21 @@
         return usageEntries[position - 1];
     }
 
+    /**
+     * Returns the summed usage of all entries in binary megabytes, or 0 for an empty array.
+     */
+    public double getTotalMegabytes() {
+        double totalBytes = 0;
+        for (MegabytesUsage usage : usageEntries) {
+            totalBytes += usage.getBytes();
+        }
+        return totalBytes / 1024.0 / 1024.0;
+    }
+
+    private static String formatMegabytes(double megabytes) {
+        return String.format("%.2f", megabytes) + "MB";
+    }
+
     @Override
     public void onBindViewHolder(MegabytesViewHolder holder, int position) {
         if (holder.viewType == 1) {
@@ -62,7 +89,7 @@
             // gives 1.5, which shows as "1.50MB".
             double megabytes = usage.getBytes() / 1024.0 / 1024.0;
 
-            holder.usageView.setText(String.format("%.2f", megabytes) + "MB");
+            holder.usageView.setText(formatMegabytes(megabytes));
             // The dollar icon is shown only for charges of at least 0.01. Because the >= test is
             // negated, a NaN charge also hides it.
             if (!(usage.getExtraCharges() >= 0.01)) {
@@ -74,7 +101,11 @@
             }
         }
         else {
-            holder.titleView.setText(headerTitle);
+            if (showTotal) {
+                holder.titleView.setText(headerTitle + " (" + formatMegabytes(getTotalMegabytes()) + ")");
+            } else {
+                holder.titleView.setText(headerTitle);
+            }
         }
     }
 
